The featured layout's grid code repeats itself and is harder to follow than it needs to be. Binding and unbinding the grid cells copy the same child loop. Swapping between the waiting view and the grid is written out twice. The last-row padding tangles the column arithmetic with list edits and goes through float modulo. Stripping fillers walks the list by hand, and updating data notifies the adapter twice. The goal is tidier code with exactly the same visible behaviour: the same fillers for every width and item count, and the same view shown in each state.

The layout has two tasks that keep meeting. It keeps a list of comics padded with null fillers so the grid's last row is full, and it switches between a waiting view and the product grid. Both are correct today, but they are written with more repetition and ceremony than the job needs. I want to reduce that without changing what the fragment sees through initializeData, updateData, disableWaiting and the bind and unbind calls.

The first repetition is in bindAllResources and unbindAllResources. Each one forwards to the waiting view and then runs the same loop over the grid's current children: get each child, check for ProductFeaturedGridItem, cast it, and call the matching method on the item. The loops differ only in the last call. I will keep both public methods, since the fragment calls them by name. Each will forward to the waiting view as it does now and then hand the grid walk to one private loop that takes a flag. The note that only the attached children are reached, not one view per data entry, belongs with that shared loop.

I considered passing a small callback instead of a boolean. In this style of Java that means an anonymous class for each call, which is more code than the duplication it removes. A boolean that chooses between bindAllResources and unbindAllResources on the item is the plainest form.

The second repetition is the view swap. enableWaiting and disableWaiting both call removeAllViews, add one child and set _isWaiting. The guards differ: enableWaiting also refreshes the waiting view before swapping, and each method checks the opposite state. I will leave the guards and the refresh in the public methods and move the remove, add and flag update into one private helper. It takes the child to show and the new waiting state. The comment saying that removeAllViews detaches the other view, so only one shows at a time, moves into that helper. Order is unchanged: the refresh still happens before the swap, and the flag is still set after the child is added.

The padding logic is the part most worth simplifying. completeDataGridView checks for a zero width, divides by _columnWidthGridView, raises zero columns to one, and checks again that the column count is not zero, which can no longer happen at that point. It then computes the remainder by casting both operands to float and back. From that it derives nbrAddedCells and compares it with nbrColumns to detect an exact fit. I will move the arithmetic into a private method that returns how many fillers are missing for a width and a cell count. completeDataGridView then appends that many nulls and notifies the adapter as before. That method stays public with the same signature and still always notifies, even when it adds nothing.

The helper returns zero at once when the width or the cell count is zero, which matches the two outer conditions today. It takes the column count as the larger of one and the truncated quotient. That equals the current "if zero then one" rule, because layout widths are never negative. The remainder is integer modulo, which gives the same result as the float form for any count up to 2^24, since ints that small are exact in float. The filler count is zero when the remainder is zero and otherwise the column count minus the remainder. That is the same rule as the current comparison of nbrAddedCells with nbrColumns, stated directly.

Two examples check that the numbers agree. Take a width of 1000 px, the 350 px column width from the comment, and five items. Today the quotient truncates to 2 columns, the float remainder is 1, and nbrAddedCells is 1, which differs from 2, so one null is added and the list reaches six cells. In the new form the columns are 2, the remainder is 1 and the missing count is 1, so it matches. With four items, today's remainder is 0, nbrAddedCells equals 2, the guard fails and nothing is added. The new form returns 0 for a zero remainder. With a width of 200 px and three items, today's quotient is 0 and becomes 1, the remainder is 0, and nothing is added. The new helper gives one column, remainder 0, no fillers.

removeEmptyDataGridView walks the list with an index that moves forward only on non-null entries, so each removal can shift the next element into place. That is correct, but ArrayList.removeAll with a singleton set holding null does the same in one call. It removes every null and keeps the relative order of the real items. A list of a, null, b, null becomes a, b either way. This needs an import of java.util.Collections. The comment about index shifting no longer applies, so I will replace it with one that states what is removed and that the order of the real items stays.

updateData strips the fillers, adds the new items, calls completeDataGridView with getWidth(), and then calls notifyDataSetChanged again. completeDataGridView always ends with a notification, whether or not the width is zero, so the second call only repeats the first with the list unchanged. I will drop it, and the adapter gets one notification per update. I will keep the strip-then-add order in updateData and not fold it into a single re-pad step. Re-padding after the add would also strip any nulls inside the incoming list, which updateData does not do today. The existing comment about getWidth being zero before the first layout pass stays true, because the zero-width path still notifies and adds nothing.

onSizeChanged already strips fillers and re-pads for the new width before calling super, and it keeps doing exactly that. The public names the fragment relies on keep their signatures. That covers the constructor, bindAllResources, unbindAllResources, initializeData, updateData and disableWaiting, plus the public helpers it could reach.

A test should fix the padding table, not the internals. For widths 0, 200, 700 and 1000 px and item counts 0 through 7, the number of trailing nulls after updateData followed by a size change should match the current behaviour. For example, 1000 px with seven items ends with one filler, and 700 px with five items also ends with one. A second case should put fillers in the list, call removeEmptyDataGridView, and assert that only the real items remain in their original order. A third should call enableWaiting and disableWaiting in sequence and check that the layout has exactly one child, and the right one, after each call, and that repeated calls in the same state change nothing.

@@ -21,6 +21,7 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedLayout extends LinearLayout {
@@ -108,7 +109,15 @@
 
 	public void bindAllResources(){
 		_waitingView.bindAllResources();
-
+		bindGridItems(true);
+	}
+	public void unbindAllResources(){
+
+		_waitingView.unbindAllResources();
+		bindGridItems(false);
+	}
+
+	private void bindGridItems(boolean bind) {
 		// Reaches only the item views the grid currently holds as children, not one view per data
 		// entry.
 		for (int i = 0; i < _productsGridView.getChildCount(); i++) {
@@ -116,20 +125,11 @@
 
 			if (viewCell instanceof ProductFeaturedGridItem){
 				ProductFeaturedGridItem itemGrid = (ProductFeaturedGridItem) viewCell;
-				itemGrid.bindAllResources();
-			}
-		}
-	}
-	public void unbindAllResources(){
-
-		_waitingView.unbindAllResources();
-
-		for (int i = 0; i < _productsGridView.getChildCount(); i++) {
-			View viewCell = _productsGridView.getChildAt(i);
-
-			if (viewCell instanceof ProductFeaturedGridItem){
-				ProductFeaturedGridItem itemGrid = (ProductFeaturedGridItem) viewCell;
-				itemGrid.unbindAllResources();
+				if (bind) {
+					itemGrid.bindAllResources();
+				} else {
+					itemGrid.unbindAllResources();
+				}
 			}
 		}
 	}
@@ -152,55 +152,41 @@
 		// is 0 before the first layout pass, and then no padding is added until onSizeChanged.
 		removeEmptyDataGridView();
 		_dataProducts.addAll(nextCategories);
+		// completeDataGridView notifies the adapter, even when nothing is padded.
 		completeDataGridView(getWidth());
-		_adapterProducts.notifyDataSetChanged();
 	}
 
 	/** Fill the empty cells of the last grid row **/
 	public void completeDataGridView(float width) {
-		// Appends nulls until the item count is a multiple of the column count. Example: a width
-		// of 1000 px with 350 px columns gives 2 columns, and 5 items leave a rest of 1, so 1 null
-		// is added for 6 cells. With 4 items the rest is 0, nbrAddedCells equals the column count,
-		// and nothing is added. A width narrower than one column counts as one column.
-		if (width != 0) {
-			int nbrColumns = (int) (width / _columnWidthGridView);
-
-			if (nbrColumns == 0) {
-				nbrColumns = 1;
-			}
-
-			int nbrCells = _dataProducts.size();
-
-			if (nbrCells != 0 && nbrColumns != 0) {
-				int rest = (int) ((float) nbrCells % (float) nbrColumns);
-				int nbrAddedCells = nbrColumns - rest;
-
-				if (nbrAddedCells != nbrColumns) {
-
-					for (int i = 0; i < nbrAddedCells; i++) {
-						_dataProducts.add(null);
-					}
-
-				}
-			}
-
+		// Appends nulls until the item count is a multiple of the column count.
+		int nbrAddedCells = countMissingCells(width, _dataProducts.size());
+
+		for (int i = 0; i < nbrAddedCells; i++) {
+			_dataProducts.add(null);
 		}
 
 		_adapterProducts.notifyDataSetChanged();
+	}
+
+	/** Number of null cells needed to fill the last grid row **/
+	private int countMissingCells(float width, int nbrCells) {
+		// Example: a width of 1000 px with 350 px columns gives 2 columns, and 5 items leave a
+		// rest of 1, so 1 null is needed for 6 cells. With 4 items the rest is 0 and nothing is
+		// needed. A width narrower than one column counts as one column.
+		if (width == 0 || nbrCells == 0) {
+			return 0;
+		}
+
+		int nbrColumns = Math.max(1, (int) (width / _columnWidthGridView));
+		int rest = nbrCells % nbrColumns;
+
+		return rest == 0 ? 0 : nbrColumns - rest;
 	}
 
 	/** Remove the empty cells of the grid view **/
 	public void removeEmptyDataGridView() {
-		int i = 0;
-		// The index moves on only past non-null entries, because a removal shifts the next element
-		// into the current slot.
-		while (i < _dataProducts.size()) {
-			if (_dataProducts.get(i) == null) {
-				_dataProducts.remove(i);
-			} else {
-				i++;
-			}
-		}
+		// Drops every null filler and keeps the real items in their order.
+		_dataProducts.removeAll(Collections.singleton(null));
 	}
 
 	/**
@@ -220,20 +206,22 @@
 	public void enableWaiting() {
 		if (!_isWaiting) {
 			_waitingView.refresh();
-			// removeAllViews detaches the grid, so only one of the two views is shown at a time.
-			this.removeAllViews();
-			this.addView(_waitingView);
-			_isWaiting = true;
+			showOnly(_waitingView, true);
 		}
 
 	}
 
 	public void disableWaiting() {
 		if (_isWaiting) {
-			this.removeAllViews();
-			this.addView(_productsGridView);
-			_isWaiting = false;
-		}
+			showOnly(_productsGridView, false);
+		}
+	}
+
+	private void showOnly(View child, boolean waiting) {
+		// removeAllViews detaches the other view, so only one of the two views is shown at a time.
+		this.removeAllViews();
+		this.addView(child);
+		_isWaiting = waiting;
 	}
 
 }
